The module exports type misses or misplaces much of what CommonJS files export. `exports.a.b = 1` lists `b` on the module itself, subscripts end up in member names, and `module.exports = Util` or an exported class or function gives nothing. Exports inside an `if` block or a chained assignment are overlooked.

Completion needs the real shape. Nested members should sit under their parent, with prototype members flattened as for globals. A value exported whole should contribute the members a global gets. Function bodies stay ignored. A member assigned repeatedly appears once, with its last value.

The exports type is filled directly while the statements are walked: `addExports` takes one node, recognises an export declaration or an assignment, and calls `exports.addProperty` on the spot. That is fine for a flat list of names. It fails as soon as an export has depth, because by the time a property is added, nothing remembers where it belongs or what a later statement may hang below it.

The clearest fault is the target handling. The assignment branch compares the printed left-hand side and, for anything starting with `exports.` or `module.exports.`, takes the text after the last dot. For a file `js/util.js` containing `exports.cache.limit = 10`, the target is `exports.cache.limit`, so today the type `js/util.exports` gets a member `limit` and no `cache` at all. Completion on the module then probably offers a name that does not exist there and withholds the one that does.

The second gap is `module.exports` itself. Only an object literal is accepted. Take `var util = {}; util.run = function () {}; module.exports = util;`. The right side is a name rather than a `JSObjectNode`, and the target `module.exports` has no trailing dot, so neither branch applies. The exports type has no properties and is never put in the map. The same happens for `module.exports = class { run() {} }`.

Third, `index` hands only the direct children of the root to `addExports`, and `addExports` does not descend. A guarded `if (typeof module !== "undefined") { module.exports = util; }` is therefore skipped, and so is `exports = module.exports = { run: fn }`, where the outer target is plain `exports` and the interesting assignment is its right-hand side.

I could patch the target parsing alone and call `addProperty` for each segment. But `exports.a = {}` followed by `exports.a.b = 1` would then add `a` twice, and I would depend on how `TypeElement` treats a second property of the same name, which still has to be checked. I prefer to collect first and write types afterwards: a small tree where each node holds the last value assigned and its members by name. Each exported name is then passed to `addProperty` exactly once per type.

Insertion order matters a little for a stable index, so the members go in a `LinkedHashMap`, as the collected types already do. Reassigning a member replaces its value but keeps what was found below it. Strictly, JavaScript would drop those, but the current code also accumulates across statements, and for completion an extra member is less harmful than a missing one.

Writing the tree follows the convention `addGlobal` sets: something with members gets a type of its own, and a non-function property is typed with that name. With the first example, `js/util.exports` gets `cache`, typed `js/util.exports.cache`, and that second type holds `limit`. For an exported function with members I also keep the type but leave the function element's types alone, just as `addGlobal` does for a global function. The exports type is still stored only when it has members.

For a value exported whole, I want the members a global with that value gets: methods of a class, properties set on `this` in a function, nested and prototype properties of the symbol. The lookup of `this` in a function body moves into a helper so both paths share it. A name is resolved through `globals.getLocalSymbol` with its printed text, the way the Vue callee is matched as text. An expression such as a `require` call is no symbol name, so it should find nothing and still contribute nothing. The second example now yields `run` as a function element.

Names can lead to other names, as in `var a = b; module.exports = a`, and `var a = b, b = a` would loop forever. I carry a set of the names already followed and stop at a repeat. Members found through a symbol only fill a value that is still open, so `module.exports = exports` cannot overwrite the last value of `exports.run` with the first one recorded for the symbol.

Prototype segments are skipped on the way down, which matches how `addMembers` flattens them: `exports.P.prototype.run = fn` puts `run` under `P`. If the path ends in `prototype`, the assigned value's members go to the owner rather than a member called `prototype` appearing. Computed targets need a rule too. Today `exports.handlers["x"] = fn` creates a member literally called `handlers["x"]`. I cut the path at the first bracket or parenthesis and record `handlers` without a value, which `element` turns into an untyped property if nothing else assigns it.

Descending into children covers blocks and chains together. I stop at function, arrow, method and class nodes, because their bodies need not run when the module loads and are ignored now as well. An immediately invoked wrapper therefore remains uncovered; telling it apart from other functions is a separate question. For a chain, every target receives the final right-hand value, so in `exports.a = exports.b = function () {}` both become function elements instead of `a` being typed by inferring an assignment.

The ES export branch keeps its forms and their order. An exported object literal still merges its members, a named function still uses its own name, and other defaults still go under `default`. Only the place where the value is recorded differs. Resolving a name in `export default util` into members is tempting, but `default` is what an importer sees, so I leave it.

`JSLanguage` creates the participant with the no-argument constructor, and that remains available; everything else I touch is private or inside the body of `index`, whose signature stays as it is. Consumers of the index see new type names with a further dotted part. The existing name already contains a dot and slashes, so this is probably harmless, though whatever resolves a required module by its `.exports` suffix should be checked for assuming that the suffix ends the name.

A test should index small sources and look at the types. I would pin down that `exports.cache.limit = 10` gives `cache` on the module and `limit` only below it, that `module.exports = util` gives the members of `util` both from its literal and from later assignments, and that a class and a constructor function behave like their global counterparts. It should also cover the guarded and chained forms, a subscripted target, a cycle of names, a repeated assignment ending with the last value, and an assignment inside an uncalled function that still adds nothing.

@@ -2,9 +2,10 @@
  * Parses a JavaScript file with JSX enabled and turns what it defines into index types. Root-scope
  * globals, including properties set on top-level this or window, become members of a Window type.
  * A global whose value is a class, or that has nested, prototype or this-assigned properties, also
- * gets a type of its own. Top-level export statements and CommonJS exports fill a ".exports" type,
- * added only when it has members. A full walk records Vue instances and components, and the
- * collected types replace the file's earlier ones.
+ * gets a type of its own. Export statements and the CommonJS exports made outside functions are
+ * collected first and then fill a ".exports" type, added only when it has members, with a further
+ * type for each exported member that has members assigned below it. A full walk records Vue
+ * instances and components, and the collected types replace the file's earlier ones.
  */
 package io.dcloud.editor.js.contentassist.index;
 
@@ -43,9 +44,11 @@
 import io.dcloud.parsing.ast.IParseRootNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,7 +59,8 @@
 /**
  * Indexes a JavaScript file: its globals as members of Window, a type for each global class,
  * constructor function or object with members, the type "&lt;path without extension&gt;.exports" of
- * its module exports, and the Vue instances and components it creates.
+ * its module exports, one such type per nested export (e.g. "js/util.exports.cache"), and the Vue
+ * instances and components it creates.
  */
 public class JSFileIndexingParticipant implements IFileStoreIndexingParticipant {
 	/**
@@ -67,6 +71,24 @@
 	private TextDocument doc;
 	private JSScope globals;
 	private String source;
+
+	/**
+	 * One exported name: the value last assigned to it, null if none is known, and the members found
+	 * below it. The module itself is the unnamed root.
+	 */
+	private static class Export {
+		private JSNode value;
+		private final Map<String, Export> members = new LinkedHashMap<>();
+
+		private Export member(String name) {
+			Export member = members.get(name);
+			if (member == null) {
+				member = new Export();
+				members.put(name, member);
+			}
+			return member;
+		}
+	}
 
 	@Override
 	public void index(BuildContext context, Index index, IProgressMonitor monitor) throws CoreException {
@@ -105,23 +127,21 @@
 				addGlobal(types, name, symbol);
 			}
 		}
-		TypeElement exports = new TypeElement();
+		Export exports = new Export();
 		// The name is built from the project-relative path, e.g. "js/util.js" gives the type
 		// "js/util.exports".
-		exports.setName(Path.fromPortableString(source).removeFileExtension().toPortableString() + ".exports");
+		String exportsName = Path.fromPortableString(source).removeFileExtension().toPortableString() + ".exports";
 		// Vue entries are cleared here because addVue only adds entries. The type entries are
 		// replaced as a whole by setIndexCache.
 		index.removeEntries(JSIndexReader.VUE_INSTANCE, location);
 		index.removeEntries(JSIndexReader.VUE_COMPONENT, location);
-		// Only top-level statements are checked for exports, while addVue recurses into every
-		// child.
+		// Exports are only collected here, since a later statement can add members to an earlier
+		// export. addExports stays outside function bodies, while addVue recurses into every child.
 		for (IParseNode child : root.getChildren()) {
 			addExports(exports, child);
 			addVue(index, child, location);
 		}
-		if (exports.hasProperties()) {
-			types.put(exports.getName(), exports);
-		}
+		addExportType(types, exportsName, exports);
 		JSIndexCacher.getInstance().setIndexCache(index, location, types.values());
 	}
 
@@ -145,8 +165,7 @@
 		} else if (value instanceof JSFunctionNode) {
 			// For a constructor function, the properties set on this in its body become members,
 			// e.g. function P() { this.x = 1 } gives type P with member x.
-			JSScope body = ParseUtil.getScopeAtOffset(value, ((JSFunctionNode) value).getBody().getStartingOffset());
-			JSPropertyCollection self = body == null ? null : body.getLocalSymbol("this");
+			JSPropertyCollection self = selfOf(value);
 			if (self != null) {
 				addMembers(type, self);
 			}
@@ -174,40 +193,134 @@
 		}
 	}
 
-	private void addExports(TypeElement exports, IParseNode node) {
+	/**
+	 * Collects what the node exports. Function and class bodies are left out, as they need not run
+	 * when the module loads.
+	 */
+	private void addExports(Export exports, IParseNode node) {
 		// Handled forms are an exported object, export var, let or const, a named exported
 		// function, and export default of any other value. Other export forms add nothing.
 		if (node instanceof JSExportDeclarationNode && node.getChildCount() > 0) {
 			IParseNode value = node.getChild(0);
 			if (value instanceof JSObjectNode) {
-				addObject(exports, (JSObjectNode) value);
+				addExported(exports, (JSNode) value, new HashSet<String>());
 			} else if (value instanceof JSVarNode) {
 				for (IParseNode decl : ((JSVarNode) value).getDeclarations()) {
-					exports.addProperty(element(((JSDeclarationNode) decl).getIdentifier().getText(), (JSNode) decl.getChild(1)));
+					exports.member(((JSDeclarationNode) decl).getIdentifier().getText()).value = (JSNode) decl.getChild(1);
 				}
 			} else if (value instanceof JSFunctionNode && !((JSFunctionNode) value).getName().isEmpty()) {
-				exports.addProperty(element(((JSFunctionNode) value).getName().getText(), (JSNode) value));
+				exports.member(((JSFunctionNode) value).getName().getText()).value = (JSNode) value;
 			} else if (((JSExportDeclarationNode) node).isDefault()) {
-				exports.addProperty(element("default", (JSNode) value));
-			}
-		} else if (node instanceof JSAssignmentNode) {
-			// The target is compared by its printed text. exports.a.b = 1 keeps only the last
-			// segment, b.
-			String target = String.valueOf(((JSAssignmentNode) node).getLeftHandSide());
-			IParseNode value = ((JSAssignmentNode) node).getRightHandSide();
-			// module.exports = { ... } merges the literal's members. Assigning any other value to
-			// module.exports itself adds nothing.
-			if ("module.exports".equals(target) && value instanceof JSObjectNode) {
-				addObject(exports, (JSObjectNode) value);
-			} else if (target.startsWith("exports.") || target.startsWith("module.exports.")) {
-				exports.addProperty(element(target.substring(target.lastIndexOf('.') + 1), (JSNode) value));
-			}
-		}
-	}
-
-	private void addObject(TypeElement type, JSObjectNode object) {
-		for (Map.Entry<String, JSNode> entry : object.getProperties().entrySet()) {
-			type.addProperty(element(entry.getKey(), entry.getValue()));
+				exports.member("default").value = (JSNode) value;
+			}
+		} else if (!(node instanceof JSFunctionNode || node instanceof JSArrowFunctionNode || node instanceof JSMethodNode
+				|| node instanceof JSClassNode)) {
+			// Reaches guarded exports, e.g. in an if block, and the inner targets of a chain such as
+			// exports = module.exports = { ... }.
+			for (IParseNode child : node.getChildren()) {
+				addExports(exports, child);
+			}
+			if (node instanceof JSAssignmentNode) {
+				addAssignment(exports, String.valueOf(((JSAssignmentNode) node).getLeftHandSide()), assigned(node));
+			}
+		}
+	}
+
+	/**
+	 * Takes an assignment to module.exports or to a path below it. The target is compared by its
+	 * printed text; any other target adds nothing.
+	 */
+	private void addAssignment(Export exports, String target, JSNode value) {
+		if ("module.exports".equals(target)) {
+			addExported(exports, value, new HashSet<String>());
+			return;
+		}
+		if (!target.startsWith("exports.") && !target.startsWith("module.exports.")) {
+			return;
+		}
+		// exports.a.b = 1 gives a the member b. Only plain names can be followed, so
+		// exports.a[key] = 1 records a alone and leaves its value open.
+		String[] path = target.substring(target.indexOf("exports.") + "exports.".length()).split("[\\[(]", 2);
+		Export member = exports;
+		boolean prototype = false;
+		for (String name : path[0].split("\\.")) {
+			// Prototype members are flattened into their owner, as in addMembers.
+			prototype = "prototype".equals(name);
+			if (!prototype) {
+				member = member.member(name);
+			}
+		}
+		if (path.length > 1) {
+			return;
+		}
+		if (prototype) {
+			addExported(member, value, new HashSet<String>());
+		} else {
+			member.value = value;
+		}
+	}
+
+	/**
+	 * Adds the members of a value that is exported whole: those of an object literal, a class, a
+	 * constructor function, or the global it names. The names already followed are remembered, since
+	 * globals can refer to each other.
+	 */
+	private void addExported(Export exports, JSNode value, Set<String> followed) {
+		if (value instanceof JSObjectNode) {
+			for (Map.Entry<String, JSNode> entry : ((JSObjectNode) value).getProperties().entrySet()) {
+				exports.member(entry.getKey()).value = entry.getValue();
+			}
+		} else if (value instanceof JSClassNode) {
+			for (JSMethodNode method : ((JSClassNode) value).getMethods()) {
+				exports.member(method.getMethodName()).value = method;
+			}
+		} else if (value instanceof JSFunctionNode) {
+			addSymbolMembers(exports, selfOf(value));
+		} else if (value != null && followed.add(String.valueOf(value))) {
+			// An expression that is not the name of a global finds no symbol and adds nothing.
+			JSPropertyCollection symbol = globals.getLocalSymbol(String.valueOf(value));
+			addExported(exports, assigned(first(symbol)), followed);
+			addSymbolMembers(exports, symbol);
+		}
+	}
+
+	/**
+	 * Adds the nested properties of the symbol at every depth. A value already known is kept.
+	 */
+	private void addSymbolMembers(Export exports, JSPropertyCollection symbol) {
+		if (symbol == null) {
+			return;
+		}
+		for (String name : symbol.getPropertyNames()) {
+			JSPropertyCollection property = symbol.getProperty(name);
+			Export member = "prototype".equals(name) ? exports : exports.member(name);
+			if (member != exports && member.value == null) {
+				member.value = first(property);
+			}
+			addSymbolMembers(member, property);
+		}
+	}
+
+	/**
+	 * Turns a collected export into the type of the given name, if it has members. Each member with
+	 * members of its own gets a further type, and is typed with it unless it is a function.
+	 */
+	private void addExportType(Map<String, TypeElement> types, String typeName, Export export) {
+		if (export.members.isEmpty()) {
+			return;
+		}
+		TypeElement type = new TypeElement();
+		type.setName(typeName);
+		types.put(typeName, type);
+		for (Map.Entry<String, Export> entry : export.members.entrySet()) {
+			Export member = entry.getValue();
+			PropertyElement property = element(entry.getKey(), member.value);
+			String memberType = typeName + "." + entry.getKey();
+			if (!member.members.isEmpty() && !(property instanceof FunctionElement)) {
+				property.addType(memberType);
+			}
+			type.addProperty(property);
+			addExportType(types, memberType, member);
 		}
 	}
 
@@ -292,6 +405,25 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * The properties set on this in the body of a function node, or null if there are none.
+	 */
+	private static JSPropertyCollection selfOf(JSNode value) {
+		JSScope body = ParseUtil.getScopeAtOffset(value, ((JSFunctionNode) value).getBody().getStartingOffset());
+		return body == null ? null : body.getLocalSymbol("this");
+	}
+
+	/**
+	 * The value at the end of a chain of assignments, e.g. 1 for a = b = 1; any other node itself.
+	 */
+	private static JSNode assigned(IParseNode node) {
+		IParseNode value = node;
+		while (value instanceof JSAssignmentNode) {
+			value = ((JSAssignmentNode) value).getRightHandSide();
+		}
+		return (JSNode) value;
+	}
+
 	private static JSNode first(JSPropertyCollection symbol) {
 		// Returns null for a missing symbol or one with no values, which element() turns into an
 		// untyped property.
